The referral card has four fixed reason texts, but their numbers exist only in the names of the constants. Code that holds a reason number cannot get the text without its own switch, and code that holds a text cannot get its number back. We want this constants class to offer the reasons as one ordered read-only collection and to convert both ways. A number with no reason should give null, and a text that is not a fixed reason should give 0. Existing constants keep their names and values.

The referral section of this class is a title followed by four separate strings, REFERRAL_CARD_REASON1 to REFERRAL_CARD_REASON4. The comment above them admits that the reasons are numbered 1 to 4 only by their field names. A field name is not something running code can work with, short of reflection. So the numbering is real for whoever reads the source and absent for whoever has an int in hand.

The practical result is that any code wanting to go from a number to a text has to write out a four-way choice of its own, and any code wanting to list the reasons has to name all four. Going the other way, from "时间不合适" to 2, needs a chain of equals calls. Each such copy can drift from this class when a reason is added. The order and the count belong next to the texts, because this is where they are defined.

I want one ordered list as the single statement of the numbering, with both conversions reading from it. A switch inside each method would also work, but then the same order would be spelled out twice, and a fifth reason would need three places kept in step. With the list, adding a reason means one new constant and one more element. An enum would be tidier in a fresh design, but the class is made of plain String constants, and the four existing names have to stay usable as they are, so an enum would only add a second representation of the same thing.

The list is public because showing all the reasons to choose from is as natural a need as looking one up. That makes mutability matter: Arrays.asList alone allows set, so a careless caller could replace a reason for the whole process. Wrapping it with Collections.unmodifiableList closes that, and a write attempt then throws UnsupportedOperationException. Both helpers and List come from java.util, which means three imports and nothing beyond the standard library.

For number to text, the numbers start at 1 as the field names do, so reason n is at index n - 1. Today nothing accepts 3 and returns a text. With the new method, 3 passes the range check and reads index 2, which is "当前咨询多". Passing 0 or 5 falls outside 1 to 4 and returns null. I prefer null to an exception here, because a number that may well come from a request is an ordinary miss, and the caller is better placed to decide whether that is an error. The upper bound uses the size of the list, not a literal 4, so it follows the list when it grows.

For text to number, indexOf gives the position and I add 1. "患者选错医生" sits at index 3 and gives 4. A text someone typed freely, such as "其他", gives -1 from indexOf and therefore 0. I give that 0 a name, REFERRAL_CARD_REASON_NONE, so that a caller can compare against it without a bare number. It is safe as a marker because real numbers begin at 1, and feeding it back into the first method gives null, so the two agree with each other.

The match is exact: a trailing space or a different wording counts as unknown. Trimming or loose matching would be guesswork about where the text came from, and I would rather leave that to the caller. A null text also comes out as 0, since indexOf on this list accepts null and simply does not find it, so no separate check is needed.

I make the new marker a primitive int, and the conversions use int as well. The header of the class warns that the Integer and Long fields are boxed and have to be compared with equals; there is no reason to extend that trap to new code, and == is fine on these values. The header's advice about the boxed fields remains correct, so I keep it and only mention the new methods beside it. The comment on the title does need rewording, because its claim that the numbers live only in the field names stops being true.

Nothing that exists changes name, type or value. IMInformServiceImpl relies on REFRESH, COMMON_DELAY_TIME and the two SERVICE_SYSTEM types, and none of those is involved. The reason texts are probably sent to clients inside the referral card, which is one more reason to leave every character of them alone. The order of the list deserves a remark in its comment: inserting a reason in the middle would renumber those after it, so new ones go at the end.

A test should pin the numbering in both directions: for each number from 1 to 4 the text equals the matching constant, and that text converts back to the same number. It should also check that 0, 5 and a negative number give null, that an unknown text and null give 0, and that the list has four elements and refuses a set call. Comparing against the named constants, not only looping over the list, is what catches two elements swapped by accident.

@@ -2,10 +2,15 @@
  * Holds the strings and codes the IM layer uses: message sender types, the push success status,
  * the choice of IM service, relative paths for group and single push, application codes for doctor
  * and patient accounts, and type tags for custom card messages. The referral card section supplies
- * a title and four fixed reason texts. The Integer and Long fields are boxed, so compare them with
- * equals rather than ==.
+ * a title and four fixed reason texts, and the static methods at the end of the class turn a reason
+ * number into its text and a text back into its number. The Integer and Long fields are boxed, so
+ * compare them with equals rather than ==.
  */
 package com.tormeria.onlineoutpatient.core.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IMInformConstants {
     //系统消息
@@ -61,14 +66,28 @@
     //IM消息中转诊card
     public static final String REFERRAL_CARD = "referralCard";
     /**
-     * The referral card has a title and four reason texts. The reasons are numbered 1 to 4 only by
-     * their field names.
+     * The referral card has a title and four reason texts. The reasons are numbered 1 to 4, as in
+     * their field names. REFERRAL_CARD_REASONS holds them in that order, and getReferralReason and
+     * getReferralReasonNumber convert between number and text.
      */
     public static final String REFERRAL_CARD_TITLE = "转诊提醒";
     public static final String REFERRAL_CARD_REASON1 = "诊疗方向不匹配";
     public static final String REFERRAL_CARD_REASON2 = "时间不合适";
     public static final String REFERRAL_CARD_REASON3 = "当前咨询多";
     public static final String REFERRAL_CARD_REASON4 = "患者选错医生";
+    /**
+     * The reasons in number order, so reason n sits at index n - 1. The list is read-only. Add a
+     * new reason at the end, since the position of a text decides its number.
+     */
+    public static final List<String> REFERRAL_CARD_REASONS = Collections.unmodifiableList(Arrays.asList(
+            REFERRAL_CARD_REASON1,
+            REFERRAL_CARD_REASON2,
+            REFERRAL_CARD_REASON3,
+            REFERRAL_CARD_REASON4));
+    /**
+     * The number given for a text that is not one of the fixed reasons.
+     */
+    public static final int REFERRAL_CARD_REASON_NONE = 0;
 
 
     //im推送公共延时
@@ -103,4 +122,31 @@
 
     //微信处方卡轮播
     public static final String ZK_FB_CARD = "zkFbCard";
+
+    /**
+     * Gives the text of a referral card reason by its number.
+     *
+     * @param number the reason number, counted from 1
+     * @return the reason text, or null when no reason has that number
+     */
+    public static String getReferralReason(int number) {
+        if (number < 1 || number > REFERRAL_CARD_REASONS.size()) {
+            return null;
+        }
+        return REFERRAL_CARD_REASONS.get(number - 1);
+    }
+
+    /**
+     * Gives the number of a referral card reason by its text. The text must match exactly.
+     *
+     * @param reason the reason text
+     * @return the reason number, counted from 1, or REFERRAL_CARD_REASON_NONE for any other text
+     */
+    public static int getReferralReasonNumber(String reason) {
+        int index = REFERRAL_CARD_REASONS.indexOf(reason);
+        if (index < 0) {
+            return REFERRAL_CARD_REASON_NONE;
+        }
+        return index + 1;
+    }
 }
